HumanVoiceGroup is described as an immutable value, but it keeps whatever list the caller passes in and hands that same list out through its voices field. If the caller's list changes later, or someone changes the list through the field, the group's contents, equals result and hashCode all change after the fact. A group stored in a set or used as a key can then no longer be found.

A group should hold the voices it had when it was built, and nobody should be able to change them afterwards.

The constructor checks that voices is not null and then assigns the reference straight to the public final field. Making the field final fixes which list the group points at. It does nothing to fix what that list contains. Both equals and hashCode read the list live. equals delegates to Intrinsics.areEqual on the two lists. hashCode ends by adding this.voices.hashCode() to the running hash. So the group's identity as a value depends on the current state of an object the group does not own. That contradicts the header comment, which calls the class an immutable value.

Here is a concrete case. A caller builds an ArrayList holding voices a and b, constructs a group g from it, and adds g to a HashSet. If the caller then appends c to the same ArrayList, g.voices has three elements. The final term of g.hashCode() becomes the hash of [a, b, c] instead of [a, b], so the set looks in the wrong bucket and contains(g) probably answers false. g also stops being equal to a second group built from a fresh [a, b] list, although the two were equal a moment earlier. The same thing happens if code calls add or clear on g.voices directly, because the field exposes the very list that was passed in.

The mapper that builds groups passes a voices list it assembled itself, and the view model works with lists of groups. That is exactly where groups get compared, deduplicated or diffed, so a group that silently changes under a comparison is a real hazard. It is not only a theoretical one.

The fix I want takes a snapshot at construction. The constructor copies the elements into a new ArrayList and wraps that copy with Collections.unmodifiableList. The wrapped copy is what goes into the field. Copying breaks the link to the caller's list. Wrapping stops mutation through the field, so any attempt throws UnsupportedOperationException. I considered two other options. Wrapping alone is not enough, because an unmodifiable view still reflects later changes to the list underneath. Copying alone would protect against the caller but still let anyone holding g.voices change it. I also ruled out List.copyOf, because it rejects null elements. Today a list containing a null voice is accepted, and equals and hashCode handle it through the List contract. I do not want to start throwing for input that works now. An ArrayList copy keeps nulls and order exactly as given.

I put the copy in a small private static helper next to the constructor. That keeps the constructor readable and gives the reason for the copy one place to live. The null check on voices stays first, so a null argument still fails in Intrinsics.checkNotNullParameter with the same parameter name. The copy only ever sees a non-null list. The field keeps its name, type and visibility, so the Kotlin call sites keep compiling and still read a List.

With the snapshot in place, the earlier example changes. Appending c to the caller's ArrayList after construction leaves g.voices as [a, b]. g.hashCode() is the same before and after, set.contains(g) stays true, and g still equals a group built from another [a, b]. Calling g.voices.add(c) now throws UnsupportedOperationException instead of quietly changing g.

equals, hashCode and toString need no code changes. The unmodifiable wrapper forwards equals, hashCode and toString to the copied ArrayList. Two groups with equal voices in the same order therefore still compare equal and hash alike, and the voices part of toString still prints as the bracketed list it prints today. The comment in hashCode about voices.hashCode() being added last stays accurate. The header comment needs rewording, since it should now say why the class really is immutable. The constructor comment should also mention the copy.

There are two changes a caller would notice. Code that mutated the list it passed in, expecting the group to follow, no longer sees the group change. Code that mutated g.voices now gets an exception. Neither is behaviour a value type should offer, and nothing in how groups are built suggests anyone relies on it. The cost is one shallow copy per group. Voice lists are small and groups are built when data is mapped, so that is negligible. The copy is shallow, so the voice objects themselves are shared. Whether they are immutable is their own class's concern and still has to be checked there, but it is probably already the case, since they come from the same kind of mapper.

A test should build a group from a mutable list, record its hashCode, then append to the original list. It should assert that the hashCode, size and equality with a group built from the original elements are all unchanged. It should also assert that calling add on g.voices throws UnsupportedOperationException. A second case should pass a list containing a null element and confirm that construction succeeds and that equals against an identical group still holds.

@@ -1,11 +1,15 @@
 /*
  * Immutable value describing a group of voices: an id, a downloaded flag, a title, a filename and
- * a list of voices. equals and hashCode use all five fields, and the list is compared through its
- * own equals, so under the List contract two groups match only when their voice lists hold equal
- * elements in the same order.
+ * a list of voices. The voices are copied when the group is built and exposed as a read-only
+ * list, so neither the caller's list nor the voices field can change the group afterwards.
+ * equals and hashCode use all five fields, and the list is compared through its own equals, so
+ * under the List contract two groups match only when their voice lists hold equal elements in
+ * the same order.
  */
 package app.metronome.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,18 +20,27 @@
     public final boolean hasDownload;
     public final long id;
     public final String title;
+    // Read-only snapshot of the voices passed to the constructor; changes to it throw
+    // UnsupportedOperationException.
     public final List voices;
 
     public HumanVoiceGroup(long id, boolean hasDownload, String title, String filename, List voices) {
         // filename and voices must be non-null; title is not checked, and equals tolerates a null
-        // title through Intrinsics.areEqual.
+        // title through Intrinsics.areEqual. voices is copied after the check, so the group does
+        // not follow later changes to the caller's list.
         Intrinsics.checkNotNullParameter((Object)filename, "filename");
         Intrinsics.checkNotNullParameter((Object)voices, "voices");
         this.id = id;
         this.hasDownload = hasDownload;
         this.title = title;
         this.filename = filename;
-        this.voices = voices;
+        this.voices = HumanVoiceGroup.copyVoices(voices);
+    }
+
+    private static List copyVoices(List voices) {
+        // A plain ArrayList copy keeps the order and any null elements exactly as given, and the
+        // unmodifiable wrapper forwards equals, hashCode and toString to that copy.
+        return Collections.unmodifiableList(new ArrayList(voices));
     }
 
     @Override
